A RenderLambda keeps its captured arguments in shared public fields. What `owner` and `content` hold depends on `kind`: a SlotTable or a PinnedItemList, and an arbitrary value or a ComposableLambda. The only way to tell the kinds apart is the bare numbers 0 and 1. Any code that inspects a RenderLambda has to repeat those numbers and cast blindly. A wrong cast fails with an unhelpful ClassCastException, often far from the mistake. The class should expose each kind's captured data with its real type, name its two kinds, and report a clear error when data is requested from the wrong kind.

The class has two constructors, and each stores its arguments into the same six public final fields. The first sets `kind` to 0 and puts a SlotTable in `owner`, with an untyped `content`. The second sets `kind` to 1 and puts a PinnedItemList in `owner` and a ComposableLambda in `content`. `invoke` switches on `kind` and casts `owner` and `content` back to whatever the branch expects. The class comment itself admits the awkwardness: because both kinds share the fields, `owner` and `content` hold different types depending on `kind`.

This layout only works because `invoke` happens to know which branch it is in. Anyone else who holds a RenderLambda has nothing but the fields, probably a test or a debugging aid checking what a deferred item captured. That code has to write `kind == 0` or `kind == 1` and apply the matching cast by hand. If it picks the wrong cast, the result is a ClassCastException at the cast site, or later wherever the mistyped value ends up. Nothing in that failure says which kind the object really is.

I want three things. The two kinds should get names instead of bare integers. There should be typed read access for each kind's data. And reading data that belongs to the other kind should raise an error that names both kinds. For the names I add two public static final int constants, KIND_SLOT_TABLE and KIND_PINNED_ITEMS, equal to 0 and 1. The constructors assign them instead of literals.

Keeping them as int compile-time constants matters in two ways. First, `kind` stays a public int with the same values, so anything that already compares it to 0 or 1 keeps working. Second, the constants can be used directly as case labels in the existing switch.

For the data I add three accessors. `slotTable()` returns `owner` as a SlotTable. `pinnedItems()` returns `owner` as a PinnedItemList. `composableContent()` returns `content` as a ComposableLambda. Each one first calls a private `requireKind` helper. That helper throws IllegalStateException when `kind` differs from the expected value, with a message of the form "RenderLambda of kind X does not hold kind Y data".

I considered splitting the class into two subclasses, one per kind. That would remove the shared fields entirely, but it changes the public constructors and the type other code builds. Accessors keep every existing field and both constructor signatures intact, so this is the smaller step. I add no accessor for `value`, `changed` or kind 0's `content`. Those are untyped or the same type in both kinds, so there is nothing to check or narrow.

`invoke` now uses the accessors instead of its own casts. Kind 0 passes `slotTable()` to ItemContent.d and still hands `this.content` through untouched. Kind 1 passes `pinnedItems()` and `composableContent()` to ItemContent.b. The first label becomes `case KIND_SLOT_TABLE`, and the second branch stays `default`.

Since `kind` is final and only the constructors set it, the checks inside `invoke` always pass. They cannot change the call that is made. Both branches still compute `runtime.ComposeWriter.C(this.flags | 1)` and pass it last. So a lambda built with flags 6 still passes `C(7)`, and one built with flags 7 still passes `C(7)`. The Integer argument is still read and ignored. The class comment and the invoke comment remain true. I extend the class comment with a sentence pointing readers to the typed accessors.

Take a kind 0 lambda built from some SlotTable with flags 6. Today `owner` is that SlotTable, and a caller that casts it to PinnedItemList gets a ClassCastException. With the new lines, `slotTable()` returns the same SlotTable. `pinnedItems()` and `composableContent()` throw IllegalStateException with "RenderLambda of kind 0 does not hold kind 1 data". The mirror case: a kind 1 lambda returns its list and lambda from `pinnedItems()` and `composableContent()`. `slotTable()` throws with "RenderLambda of kind 1 does not hold kind 0 data".

A test should pin down four things. Each accessor returns the identical object passed to the constructor. Each accessor throws IllegalStateException on the other kind, with a message naming both kinds. `kind` still equals 0 and 1 for the two constructors. And `invoke` still reaches ItemContent.d or ItemContent.b with flags `| 1` for both kinds.

@@ -3,7 +3,9 @@
  * one ItemContent call and sets kind, and invoke replays that call with the Composer it receives.
  * Kind 0 keeps a SlotTable, a value and content for ItemContent.d. Kind 1 keeps a slot, a
  * PinnedItemList and a ComposableLambda for ItemContent.b. Both kinds share the same fields, so
- * owner and content hold different types depending on kind.
+ * owner and content hold different types depending on kind. Prefer the typed accessors
+ * slotTable, pinnedItems and composableContent over casting those fields by hand; they check
+ * kind first and fail with a clear message when asked for the other kind's data.
  */
 package app.memo;
 
@@ -11,6 +13,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RenderLambda extends H7.n_2 implements Function2 {
+    /** Kind of a lambda built for ItemContent.d; owner holds a SlotTable. */
+    public static final int KIND_SLOT_TABLE = 0;
+
+    /** Kind of a lambda built for ItemContent.b; owner holds a PinnedItemList. */
+    public static final int KIND_PINNED_ITEMS = 1;
+
     public final int kind;
     public final Object owner;
     public final Object value;
@@ -24,7 +32,7 @@
      */
     public RenderLambda(SlotTable slotTable, Object valueIndex, int renderChanged, Object contentSlot, int compositionKey) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_SLOT_TABLE;
         this.owner = slotTable;
         this.value = valueIndex;
         this.changed = renderChanged;
@@ -37,12 +45,48 @@
      */
     public RenderLambda(Object slot, int changed, PinnedItemList pinnedItems, androidx.compose.runtime.internal.ComposableLambda content, int flags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_PINNED_ITEMS;
         this.value = slot;
         this.changed = changed;
         this.owner = pinnedItems;
         this.content = content;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the SlotTable captured by a kind 0 lambda.
+     *
+     * @throws IllegalStateException if this lambda is of kind 1
+     */
+    public SlotTable slotTable() {
+        requireKind(KIND_SLOT_TABLE);
+        return (SlotTable) this.owner;
+    }
+
+    /**
+     * Returns the PinnedItemList captured by a kind 1 lambda.
+     *
+     * @throws IllegalStateException if this lambda is of kind 0
+     */
+    public PinnedItemList pinnedItems() {
+        requireKind(KIND_PINNED_ITEMS);
+        return (PinnedItemList) this.owner;
+    }
+
+    /**
+     * Returns the ComposableLambda captured by a kind 1 lambda.
+     *
+     * @throws IllegalStateException if this lambda is of kind 0
+     */
+    public androidx.compose.runtime.internal.ComposableLambda composableContent() {
+        requireKind(KIND_PINNED_ITEMS);
+        return (androidx.compose.runtime.internal.ComposableLambda) this.content;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("RenderLambda of kind " + this.kind + " does not hold kind " + expected + " data");
+        }
     }
 
     /**
@@ -52,21 +96,21 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SLOT_TABLE: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChanged = runtime.ComposeWriter.C(this.flags | 1);
                 int changed = this.changed;
                 Object content = this.content;
-                ItemContent.d((SlotTable) this.owner, this.value, changed, content, composer, updateChanged);
+                ItemContent.d(slotTable(), this.value, changed, content, composer, updateChanged);
                 return Unit.INSTANCE;
             }
             default: {
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChanged = runtime.ComposeWriter.C(this.flags | 1);
-                androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) this.content;
-                ItemContent.b(this.value, this.changed, (PinnedItemList) this.owner, content, composer2, updateChanged);
+                androidx.compose.runtime.internal.ComposableLambda content = composableContent();
+                ItemContent.b(this.value, this.changed, pinnedItems(), content, composer2, updateChanged);
                 return Unit.INSTANCE;
             }
         }
